When the signature is rejected for having too many lines or a line that is too long, the editor only shows a generic error message. With several long lines it is hard to tell what has to be fixed. The editor should highlight the offending text when the error appears: the surplus lines, or the characters past column 80 of the first long line.

Today `validate` splits the text with a `StringTokenizer` on CR and LF. It returns the "esd.c" message when there are more than 10 non-empty lines, and the "esd.d" message when any line is longer than 80 characters. The tokenizer only hands back the line contents and not their positions. So `actionPerformed` knows that something is wrong but not where, and the user is left to count lines and columns in a six-row text area.

I want `validate` to keep its signature and its return values exactly, because the OK handler compares against the empty string. The dialog's tests probably rely on that too. On an error it should also record a range in two new fields, `errorStart` and `errorEnd`. `actionPerformed` then calls `textArea.select(errorStart, errorEnd)` just before `ErrorDialog.showError`, so the selection is in place when the user comes back to the dialog. An alternative is to make the error message itself carry a line number. I avoid that because the texts come from `NetMail.getString` keys, and their wording is fixed elsewhere.

To get positions I keep the tokenizer, so blank lines are still skipped and the line count is unchanged. I locate each token with `text.indexOf(line, pos)`, where `pos` is the end of the previous token. Only delimiter characters lie between two tokens, and a token never contains CR or LF, so the first match from `pos` is exactly where the token starts. When there are too many lines, I advance past the first ten tokens. The range then runs from the start of the eleventh to `text.length()`, which covers everything that must go. When a line is too long, the range covers `start + 80` to the end of that line, so only the excess is selected. Both fields are reset to 0 at the start of each call, so a valid text leaves an empty range.

Two examples. A single line of 85 characters returns "esd.d" today and now also does so, with `errorStart` 80 and `errorEnd` 85: the last five characters get selected. Take twelve lines "l1" to "l12" separated by LF. "esd.c" comes back as before. After ten tokens `pos` is the end of "l10", "l11" is found at the next position, and the selection runs to the end, covering "l11\nl12". The line-count check still comes first, so text that breaks both rules still reports "esd.c".

One edge case needs checking on real platforms: whether `TextArea` selection offsets match string offsets when the native widget stores CRLF. On some platforms the two probably differ by one per line break, which would shift the highlight slightly but cause no error. A test should call `validate` directly and pin down the two ranges above, plus 0/0 for valid text.

@@ -72,20 +72,39 @@
     public void windowOpened(WindowEvent e) {
     }
 
+    // Start and end of the part of the text that the last call to validate found at fault.
+    int errorStart, errorEnd;
+
     /** Checks that the text has at most 10 lines of at most 80 characters each;
-     * returns an error message, or an empty string if the text is valid.
+     * returns an error message, or an empty string if the text is valid. On an error it also
+     * sets errorStart and errorEnd: from the 11th line to the end of the text when there are too
+     * many lines, or the characters past column 80 of the first line that is too long.
      */
     String validate(String text) {
         // Overloads Component.validate() with a String parameter and does not override it.
         StringTokenizer st = new StringTokenizer(text, "\r\n"); // lines separated by CR and/or LF
         // StringTokenizer skips empty tokens, so blank lines are not counted: "a\n\nb" counts as
         // two lines.
+        errorStart = errorEnd = 0;
+        int pos = 0; // end of the previous line within text
         if(st.countTokens() > 10) {
+            for(int i = 0; i < 10; i++) {
+                String line = st.nextToken();
+                pos = text.indexOf(line, pos) + line.length();
+            }
+            errorStart = text.indexOf(st.nextToken(), pos);
+            errorEnd = text.length();
             return NetMail.getString("esd.c");
         }
         while(st.hasMoreTokens()) {
-            if( st.nextToken().length() > 80) 
+            String line = st.nextToken();
+            int start = text.indexOf(line, pos);
+            pos = start + line.length();
+            if(line.length() > 80) {
+                errorStart = start + 80;
+                errorEnd = pos;
                 return NetMail.getString("esd.d");
+            }
         }
         return ""; // no error
     }
@@ -101,6 +120,8 @@
             String error;
             // An empty string from validate means the text passed.
             if (!(error = validate(textArea.getText())).equals("")) {
+                // Highlight the part that validate found at fault.
+                textArea.select(errorStart, errorEnd);
                 ErrorDialog.showError(owner, error, this);
             }
             else {
